The order socket tests follow a rider only up to the pick-up. No position is pushed once the order is on its way, another order's pick-up and delivery never happen while a different detail is open, and a cancel from another phone is tried only on an accepted order. A detail that froze its rider after pick-up, or that took over another order's completion, would go unnoticed. Please extend the tests so that the open detail is checked in these stages too, including that a moving rider always stays a single marker. Keep every existing check.

The tests here drive the backend and watch an order detail that is already open. In the rider test, one position is pushed, 30.2700 by 120.1500, the test waits until the map shows it, and then it checks that the map holds three markers. Only after that does the order get picked up and reach 配送中. From there on no position is pushed, so nothing says whether the rider is still followed on the way to the customer, which is the stretch where a customer watches the map most.

The test with two orders has a similar gap. The other order is accepted and its rider reports 30.2800 by 120.1700, and the shown order must keep its status and its number. Those are the two mildest events the other order can produce. Its pick-up and its delivery are never sent, although they are the ones that would change the shown status text. A detail that applied a status without comparing the order would pass on pick-up and delivery today simply because neither is tried.

The third gap is the cancel. The refund call is made for the shown order after a rider has accepted it, and the test waits for 已取消. An order still at 待接单 has no rider, so its detail probably starts from a different state, and a handler that expects a rider could stumble there. This deserves a case of its own, since cancelling before anyone accepts is the ordinary moment to cancel.

All of these cases except the last need the same step: push a position, wait until the map has it, and make sure that the marker was moved and not added again. The present lines do it in full once, and the two-order test does the first two parts without the count. I want the step as one small helper, moveRider, so that every move in the class carries the count of three. Copying the lines for each new move would work, but the count is exactly the part that gets left out when copying, as the two-order test already shows. The existing count check is kept, only it now sits inside the helper and runs on every move.

For the stage after pick-up I prefer a separate test to a longer rider test. The rider test already covers the notification, the sound, the name and the finish time, and a failure in the middle of it hides whatever comes later. The new one accepts the order before opening the detail, sees 待取货, has the order picked up, waits for 配送中, and then moves the rider twice. The first move goes to 30.2700 by 120.1500, the second to 30.2640 by 120.1420. After the second, the first point must no longer be occupied and the status must still be 配送中. Delivery then ends it at 已完成, which shows that the moves have not disturbed the later events.

Two moves matter more than one here. Suppose the detail draws a new marker for the rider when it enters 配送中 and forgets the old one. With the present lines that goes unseen, because the count of three is taken before the pick-up. With the new ones, the first move after the pick-up finds four markers and fails on the count. If instead the map stops listening after the pick-up, the wait for 30.2700 by 120.1500 never ends well, and again the present lines have nothing that would notice.

In the two-order test, the question is how to know that an event which should change nothing has arrived at all. The existing lines answer it by pushing the shown order's move after the other order's events and waiting for that move. I keep this pattern: the other order is picked up, the shown rider moves to 30.2700 by 120.1500, and the status must still read 待取货. Then the other order is delivered, the shown rider moves to 30.2600 by 120.1400, and the status is read again. Had the delivery leaked into the open detail, the text would probably be 已完成 at that point.

After the other order's delivery I also check the payment group and the order number. The rider test expects the group to be gone once the order it shows is completed, so a group that is still visible is a second sign that the foreign completion was not applied. The number repeats the existing check at the end of the other order's run, where a refresh with the wrong order would be most likely.

Each move must go to a point where the rider is not already. A wait for the current position would succeed at once and prove nothing about the events sent before it. That is why the shown rider goes from 30.2650 to 30.2700 and then to 30.2600, and never stays in place or returns. The steps are about as large as those between the points already used here, so the comparison of points should tell them apart.

One limit remains. The barrier shows that the later push has been handled, not that a request started by the earlier one has come back. If the app reloads the detail over the network on some events, a wrong reload could probably still land after the check. The existing assertions share this limit, and the second round of checks narrows it, since the first foreign event has one more wait in which to show its effect.

The cancel case opens the detail from the waiting link, confirms 待接单, sends the same refund call as the existing test and waits for 已取消. It also requires the same number and the 再来一单 text on the screen. I assume that the backend announces this cancel just as it does for an accepted order, which has to be checked on the first run. I leave the map alone there, because nothing here says what a cancelled order without a rider should draw. The header comment gains a sentence on the new helper next to the one on riderAt, and no import is needed.

@@ -3,7 +3,8 @@
  * the order detail already on screen. Each test logs in, pays orders through the protocol helpers
  * of OrdersAppTest, opens a detail from the personal centre, then has the backend accept, move,
  * pick up, deliver or cancel. It polls the detail with until, since pushed messages arrive in real
- * time. riderAt reads the detail map's markers after the first two.
+ * time. riderAt reads the detail map's markers after the first two; moveRider pushes a rider's
+ * position and waits until riderAt finds it.
  */
 package com.quasatec.zdpt.orders;
 
@@ -32,6 +33,14 @@
             if (OrderDetailTest.at(m, lat, lng)) return true;
         }
         return false;
+    }
+
+    /** Pushes a position of the shown order's rider and waits until the open detail's map has it. */
+    void moveRider(int id, double lat, double lng) {
+        backend.riderPosition(id, lat, lng);
+        until(() -> riderAt(lat, lng));
+        // Still three markers after the move: the rider's marker is moved, not added anew.
+        assertEquals(3, map().getMapScreenMarkers().size());
     }
 
     /** The first order of the tab that the personal centre's link opens. */
@@ -65,10 +74,7 @@
         // starting point.
         until(() -> riderAt(30.2762, 120.1603));
 
-        backend.riderPosition(id, 30.2700, 120.1500);
-        until(() -> riderAt(30.2700, 120.1500));
-        // Still three markers after the move: the rider's marker is moved, not added anew.
-        assertEquals(3, map().getMapScreenMarkers().size());
+        moveRider(id, 30.2700, 120.1500);
 
         backend.pickUp(id);
         until(() -> text(R.id.tv_order_status).equals("配送中"));
@@ -78,6 +84,26 @@
         // payment group hides.
         assertEquals(detail(id).get("finish_time").getAsString(), text(R.id.tv_send_time));
         assertEquals(View.GONE, find(R.id.group_pay_info).getVisibility());
+    }
+
+    @Test
+    public void theRiderIsFollowedAfterThePickUpToo() {
+        logInUser();
+        int id = paidOrder();
+        backend.accept(id);
+        openDetail(R.id.tv_order_progressing);
+        assertEquals("待取货", text(R.id.tv_order_status));
+
+        backend.pickUp(id);
+        until(() -> text(R.id.tv_order_status).equals("配送中"));
+        moveRider(id, 30.2700, 120.1500);
+        moveRider(id, 30.2640, 120.1420);
+        // The rider has left the first point, and moving doesn't touch the status.
+        assertFalse(riderAt(30.2700, 120.1500));
+        assertEquals("配送中", text(R.id.tv_order_status));
+
+        backend.deliver(id);
+        until(() -> text(R.id.tv_order_status).equals("已完成"));
     }
 
     @Test
@@ -93,12 +119,22 @@
 
         backend.accept(other);
         backend.riderPosition(other, 30.2800, 120.1700);
-        backend.riderPosition(shown, 30.2650, 120.1450);
-        until(() -> riderAt(30.2650, 120.1450));
+        moveRider(shown, 30.2650, 120.1450);
         // By the time the shown order's rider has moved, the other rider's position has been
         // pushed too, yet it never appears on this map.
         assertFalse(riderAt(30.2800, 120.1700));
         assertEquals("待取货", text(R.id.tv_order_status));
+        assertEquals(number, text(R.id.tv_order_no));
+
+        // The other order runs to its end. After each of its events the shown order's rider moves
+        // to a new point, so waiting for the move also waits for the event before it.
+        backend.pickUp(other);
+        moveRider(shown, 30.2700, 120.1500);
+        assertEquals("待取货", text(R.id.tv_order_status));
+        backend.deliver(other);
+        moveRider(shown, 30.2600, 120.1400);
+        assertEquals("待取货", text(R.id.tv_order_status));
+        assertEquals(View.VISIBLE, find(R.id.group_pay_info).getVisibility());
         assertEquals(number, text(R.id.tv_order_no));
 
         // the user cancels it on another phone
@@ -106,4 +142,19 @@
         until(() -> text(R.id.tv_order_status).equals("已取消"));
         assertTrue(screen(), screen().contains("再来一单"));
     }
+
+    @Test
+    public void aCancelElsewhereShowsBeforeARiderAccepts() {
+        logInUser();
+        int id = paidOrder();
+        openDetail(R.id.tv_order_receive_waite);
+        assertEquals("待接单", text(R.id.tv_order_status));
+        String number = text(R.id.tv_order_no);
+
+        // cancelled on another phone while the order still waits for a rider
+        ok("ccs.user.refund.walletrefund", "order_id", String.valueOf(id), "is_cancel_eleme_order", "1");
+        until(() -> text(R.id.tv_order_status).equals("已取消"));
+        assertEquals(number, text(R.id.tv_order_no));
+        assertTrue(screen(), screen().contains("再来一单"));
+    }
 }
